Cutting lines only fills the system clipboard. On desktops with a separate selection clipboard (middle-click paste), cut text never reaches it. It should be possible to also place it there. This must stay off by default so existing behaviour does not change.

Today perform joins the entries from the lowest to the highest selected index of the chosen column, each followed by '\n'. It wraps the result in an anonymous Transferable that offers only DataFlavor.stringFlavor, and hands it straight to clipboard.setContents for the system clipboard. Because the Transferable is created inline inside that call, nothing else can reuse it. The platform's selection clipboard, which Toolkit.getSystemSelection exposes, is never written. The delete then runs on the same column, so after a cut the lines are gone and exist only on the ordinary clipboard.

I want a switch on the action that, when set, also puts the same Transferable on the system selection. I keep it as a protected boolean with a getter and setter, false by default. A window that never calls the setter, including the click on the cut action in TextWindowTest, gets exactly what it gets today. I could write the selection unconditionally, but that silently changes what a middle-click pastes for every user, so an opt-in flag is the safer form. To share one Transferable between both clipboards, I pull the anonymous class out into a local variable. Then I call setContents on the system clipboard with it, as before, and afterwards on the selection when the flag is on.

Toolkit.getSystemSelection returns null on platforms without a selection clipboard, such as Windows. So the null check is required, and in that case the flag simply does nothing. The copied string is still fixed before deleteAction runs, so both clipboards hold the text of the removed lines. A test should check two things. With the flag off, the selection is untouched. With it on, on a platform that has one, the selection holds the same string as the clipboard.

For example, say rows 2 and 3 are selected in column 0 with texts "a" and "b". Today the clipboard gets "a\nb\n" and the selection keeps whatever it had. With useSystemSelection set, both clipboard and selection get "a\nb\n". On Windows, only the clipboard does, exactly as now.

@@ -33,6 +33,19 @@
      * Helper created once in the constructor and reused for every cut.
      */
     protected DeleteAction deleteAction;
+    
+    /**
+     * Whether the cut text is also placed on the system selection, where the platform has one.
+     */
+    protected boolean useSystemSelection;
+    
+    public boolean isUseSystemSelection() {
+        return useSystemSelection;
+    }
+    
+    public void setUseSystemSelection(boolean useSystemSelection) {
+        this.useSystemSelection = useSystemSelection;
+    }
     
     public CutAction() {
         setName("Cut");
@@ -75,9 +88,8 @@
         }
         
         final String copyText = text.toString();
-        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         // Only the string flavor is offered; other flavors throw UnsupportedFlavorException.
-        clipboard.setContents(new Transferable() {
+        Transferable transferable = new Transferable() {
             public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
                 if(isDataFlavorSupported(flavor)) {
                     return copyText.toString();
@@ -94,7 +106,16 @@
                 return DataFlavor.stringFlavor.equals(flavor);
             }
             
-        }, null);
+        };
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        clipboard.setContents(transferable, null);
+        if(useSystemSelection) {
+            Clipboard selection = Toolkit.getDefaultToolkit().getSystemSelection();
+            // Platforms without a selection clipboard return null here.
+            if(selection != null) {
+                selection.setContents(transferable, null);
+            }
+        }
         
         // The delete runs last, on this column; copyText already holds the lines, so removing
         // them cannot change the clipboard content.
